When every ad network fails for a banner, the app's callback receives only the reason from the network that failed last. The other reasons are lost, so an app with several networks cannot tell why the banner stayed empty. Let whoever builds the handler opt in to a final failure text that covers every network in rank order, giving each network's key, whether it failed to load or to show, and its latest reason. This should apply to both final load failures and final show failures. Without opting in, the text must stay exactly as it is today.

Each wrapper marks itself as failed and then forwards the failure only when finalFailure is still true, which means that every wrapper in callbacks has failed. At that point it passes on its own reason parameter. That is the reason of whichever network completed the set, and it depends on timing rather than on rank or importance. The wrapper keeps nothing but isFailed from a failure, so the reasons of the earlier networks are already gone when the app is finally told.

Suppose network A fails to load with "no fill" and network B then fails to load with "timeout". Today the first failure forwards nothing, because B is still pending, and the second calls onAdLoadFailed with "timeout". The app never learns about "no fill". If B fails first and A second, the app gets "no fill" and never hears of "timeout". The same pair of failures therefore produces two different reports.

The fix needs two things: each wrapper has to remember its failure, and the final forward has to be able to read all of those memories. I store a failureDetail string on the wrapper, because callbacks already holds every wrapper in rank order. A separate map keyed by network would duplicate that list and would merge two wrappers that happen to share a key. The setter is private, since only the two failure methods have any business writing the value.

The combined text has to be opt-in. An app may compare or display the reason it receives today, so changing the default text would be a visible change in behaviour. I therefore add a constructor parameter to BannerAdCallbackHandler that defaults to false. The banner race builds the handler with no arguments, and that call still compiles and still gets the last reason unchanged. It also means that the race has to pass true before any app sees the combined text through it.

Load and show failures share isFailed, so a final show failure can follow another network's load failure. If A fails to load with "no fill" and B loads but then fails to show with "view detached", the app gets onAdShowFailed. A plain list of reasons would suggest there that both networks failed to show. I include the stage in each detail, so with the option on the text is "A load failed: no fill; B show failed: view detached". With the option off it is still just "view detached".

For the two load failures above, the option gives "A load failed: no fill; B load failed: timeout" whichever network fails first, because the text follows the list and not the order of arrival. If one network fails more than once, its newer detail replaces the older one, so it appears once with its latest reason. With a single network the text still carries the key and the stage, which keeps the format the same for any number of networks.

Two details of ordering and nullability matter. The detail must be stored before the forward, otherwise the network that completes the set would be missing from its own report, so I set it as the first statement of each failure method. isFailed can also be set from outside the wrapper, which would leave a failed wrapper without a detail. I skip such a wrapper when building the text, so the word null never reaches the app. When a failure is forwarded is not affected, because the finalFailure condition stays as it is.

Tests should pin down the default first: with no constructor argument, A failing with "no fill" and then B with "timeout" must forward exactly "timeout". With the option on, the same failures in both orders should give the same combined string, and the first failure alone should still forward nothing. A third case should mix a load failure with a show failure and check both the stage words and that onAdShowFailed is the method called. A last case should let one network fail twice before the other fails, and expect only its newer reason.

@@ -8,7 +8,12 @@
 
 import android.view.View
 
-class BannerAdCallbackHandler {
+/**
+ * By default the app gets only the reason of the network whose failure completed the set. With
+ * [combineFailureReasons] it gets the latest reason of every network instead, in rank order, each
+ * marked with the network key and with whether the network failed to load or to show.
+ */
+class BannerAdCallbackHandler(private val combineFailureReasons: Boolean = false) {
     /**
      * The list is shared by all wrappers, and its insertion order is their rank.
      */
@@ -24,6 +29,12 @@
         AdiveryBannerCallback() {
         var isFailed = false
         var isLoaded = false
+
+        /**
+         * Describes the latest failure of this network, or is null if none was reported.
+         */
+        var failureDetail: String? = null
+            private set
 
         override fun onAdClicked() = callback.onAdClicked()
 
@@ -42,6 +53,7 @@
         }
 
         override fun onAdLoadFailed(reason: String) {
+            failureDetail = "$network load failed: $reason"
             isFailed = true
             // The loop clears the flag at the first wrapper that has not failed. For example, if A
             // has failed and B is still pending, nothing is forwarded.
@@ -54,11 +66,12 @@
                 finalFailure = false
             }
             if (finalFailure) {
-                callback.onAdLoadFailed(reason)
+                callback.onAdLoadFailed(finalReason(reason))
             }
         }
 
         override fun onAdShowFailed(reason: String) {
+            failureDetail = "$network show failed: $reason"
             // This sets the same flag as a load failure, so load failures and show failures count
             // together toward the final failure.
             isFailed = true
@@ -71,8 +84,20 @@
                 finalFailure = false
             }
             if (finalFailure) {
-                callback.onAdShowFailed(reason)
+                callback.onAdShowFailed(finalReason(reason))
             }
+        }
+
+        /**
+         * Builds the text forwarded with the final failure. When reasons are combined, it reads
+         * for example "A load failed: no fill; B show failed: timeout". The order is the rank of
+         * the networks, not the order in which they failed.
+         */
+        private fun finalReason(lastReason: String): String {
+            if (!combineFailureReasons)
+                return lastReason
+            // isFailed can be set from outside, so a failed wrapper may have no detail.
+            return callbacks.mapNotNull { it.failureDetail }.joinToString("; ")
         }
 
         /**
